The dots on the radar ignore both the size of the view and the sweep. They are scattered in a fixed square that suits only the default size, so in a large view they crowd around or under the centre disc, and some can land outside the outer ring. They also pop up at fixed moments, wherever the beam happens to be. Each dot should sit between the centre disc and the outer ring at any view size and light up as the beam reaches it, in either direction, still five dots one after another at about today's pace. A view too small to fit them shows none.

The dots are meant to look like things the radar finds, but two separate decisions in the present code break that impression. One is where the dots go, the other is when they appear, and neither takes the drawn radar into account. I want both to follow from the same numbers.

Placement first. `initData` fills `pointX` and `pointY` through `getRandomArray`, with `viewSize / NUMBER_TWO` as the limit. The comment there says outright that this limit is 125 and that the offsets are not recalculated when the view is measured larger or smaller. So every dot has a pixel offset from -125 to 124 on each axis, whatever size the radar ends up.

In a view whose `viewSize` is 1080, `viewCenter` is 540 and the centre disc, at a quarter of that, has a radius of 135 pixels. An offset such as (60, -80) is 100 pixels from the centre, so that dot lies wholly beneath the disc, as do most others that the square allows. The large outer part of the radar stays empty.

The square shape causes the opposite fault at smaller sizes. With `viewSize` at 315, `viewCenter` is 157. An offset of (120, 120) is about 170 pixels from the centre, which is outside the outer ring. The two axes are drawn independently, so nothing keeps a dot inside a circle.

Timing is the second fault. `drawPoints` shows the first dot once `scanAngel` is above 100, the second above 200, and so on up to 500. Those thresholds have no link to where the dot sits. Take a dot at offset (0, -100), straight above the centre. It appears at step 101, when a clockwise beam starting at three o'clock is only just past six o'clock. The beam does not reach twelve o'clock until step 270.

The cleanest cure is to stop storing pixels and store what the radar itself works in: an angle of sweep and a share of the radius. If a dot owns the sweep angle at which it is found, its position on the circle follows from that angle, and the reveal test is simply whether `scanAngel` has passed it. Position and moment can then no longer disagree.

I considered keeping the x and y arrays and recomputing them on every size change. That would mend the scale, but the dots would move to new random places at each resize, and the timing would still need an angle derived from each offset pair. Scaling the existing offsets at draw time has a similar limit: it leaves the square and its corners in place, and dots would still fall under the disc.

Pace matters too. Choosing all five angles freely within one turn would let two dots appear almost together and would finish the show within 360 steps. Instead I give each dot its own slot of 100 degrees and pick a random spot in it. The first dot comes up somewhere in the first 100 degrees, the fifth between 400 and 500. That keeps the order and the rough rhythm of the present thresholds, with each dot arriving no later than it does today. An angle above 360 just means the second turn: a fifth dot with a random share of 0.25 gets 425, is plotted at 65 degrees, and shows from step 426.

For the distance I store a share from 0 to 1 and spread it, while drawing, over the band between the disc and the ring. The band is inset at both ends by the dot radius of 10 plus the stroke width of 4, so a dot touches neither edge. At a `viewCenter` of 157 the band runs from 53.25 to 143 pixels. A share of 0.5 with an angle of 45 lands about 98 pixels out, near (226, 226), and appears at step 46. At a `viewCenter` of 540 the same share gives a distance of 337.5, so the picture scales instead of shrinking into the middle. An even share of the radius makes dots slightly denser towards the centre, which is fine for a decoration.

Direction needs care. For an anticlockwise scan the beam turns through negative angles, so I multiply the dot's angle by the matching direction constant before taking sine and cosine. Canvas y grows downwards, so positive angles run clockwise on screen, the same sense in which the platform rotates. I take the bright edge of the beam to be the seam of the sweep gradient, which the platform puts at three o'clock; that is worth one look on a device. If the direction changes in mid-scan, the dots already found flip over with the beam, which the comment in `setDirection` has to say.

Very small views have no usable band. With a `viewSize` of 60, `viewCenter` is 30, the inner limit is 21.5 and the outer limit is 16, so the range is upside down. Drawing there would put dots on the disc or the ring, so `drawPoints` returns early. That is a visible difference, though today most dots in such a view fall outside the ring anyway, since their offsets reach 125 pixels. I do not expect a real screen to use that size.

Because the angles rise from slot to slot, the loop can stop at the first dot that the beam has not reached. The numbered thresholds, the five index constants and the cap on array length then have no job left, and five near-identical blocks become one. The arrays can be created with the view at their full length, so the null and length checks go as well. The comment on the centre disc says that it covers the rings and dots; the dots now stay clear of it, so that sentence should speak of the cross lines, which really do run beneath it.

Callers should have nothing to do. The dialog that hosts the radar sets the clockwise direction, registers its end listener and starts the scan with the time left, and none of those calls changes its signature or meaning. The number of dots, their radius and their paint stay as they are, and the random source is the same one `getRandomArray` already uses.

A test should draw onto a canvas that records circles and look at those of radius 10. At `scanAngel` 0 there should be none, and by step 501 there should be five. At several view sizes each centre should lie within the band, allowing for a little float rounding. When a dot first appears, its angle from the centre should trail the beam by no more than about one degree, in both directions. Since the positions are random, the test should check these bounds over many instances rather than fixed coordinates.

@@ -103,45 +103,17 @@
     // view区域padding占比
     private static final float VIEW_PADDING_PERCENT = 0.93F;
 
-    // 判断扫描到位置的角度
-    private static final int SCAN_ANGEL_LEVEL_ONE = 100;
-
-    // 判断扫描到位置的角度
-    private static final int SCAN_ANGEL_LEVEL_TWO = 200;
-
-    // 判断扫描到位置的角度
-    private static final int SCAN_ANGEL_LEVEL_THREE = 300;
-
-    // 判断扫描到位置的角度
-    private static final int SCAN_ANGEL_LEVEL_FOUR = 400;
-
-    // 判断扫描到位置的角度
-    private static final int SCAN_ANGEL_LEVEL_FIVE = 500;
+    /**
+     * Degrees of sweep set aside for each dot; every dot is found somewhere within its own slot.
+     */
+    private static final int POINT_SWEEP_STEP = 100;
 
     // 设置显示的风险随机点个数
     private static final int POINT_SIZE = 5;
 
-    // 随机数组最多放置点个数
-    private static final int MAX_RANDOM_ARRAY_SIZE = 15;
-
     // 基数2
     private static final int NUMBER_TWO = 2;
 
-    // 第一个点的下标
-    private static final int POINT_ONE = 0;
-
-    // 第二个点的下标
-    private static final int POINT_TWO = 1;
-
-    // 第三个点的下标
-    private static final int POINT_THREE = 2;
-
-    // 第四个点的下标
-    private static final int POINT_FOUR = 3;
-
-    // 第五个点的下标
-    private static final int POINT_FIVE = 4;
-
     /**
      * Outer ring alpha on the 0 to 255 scale, set after setColor because setColor also replaces
      * the alpha channel.
@@ -203,11 +175,16 @@
     // 默认顺时针
     private RadarScanDirection direction = RadarScanDirection.CLOCK_WISE;
 
-    // 随机点相对中心的x偏移
-    private int[] pointX;
-
-    // 随机点相对中心的y偏移
-    private int[] pointY;
+    /**
+     * Sweep angle in degrees at which each dot is found, in rising order. Values above 360 belong
+     * to the second turn.
+     */
+    private final float[] pointAngles = new float[POINT_SIZE];
+
+    /**
+     * Distance of each dot as a share, 0 to 1, of the band between centre disc and outer ring.
+     */
+    private final float[] pointDistances = new float[POINT_SIZE];
 
     // 点的画笔
     private Paint pointPaint;
@@ -268,8 +245,8 @@
     }
 
     /**
-     * Fills the centre disc at a quarter of the outer radius. onDraw calls it after the rings and
-     * dots so the disc covers them, and before the text so the countdown sits on top. setColor
+     * Fills the centre disc at a quarter of the outer radius. onDraw calls it after the cross
+     * lines so the disc covers them, and before the text so the countdown sits on top. setColor
      * brings back MAIN_COLOR's own alpha, overriding whatever alpha the ring methods left on
      * circlePaint.
      */
@@ -319,38 +296,28 @@
     }
 
     /**
-     * Reveals the dots one by one as the sweep angle grows. Dot i is drawn once scanAngel passes
-     * (i + 1) * 100, so at one degree per rotation step the fifth dot appears only after 500
-     * steps, during the second turn. Each index is checked against both arrays, so shorter arrays
-     * just draw fewer dots.
+     * Reveals the dots one by one, each when the bright edge of the sweep reaches it. The edge
+     * starts at three o'clock and has turned by scanAngel, so a dot is plotted at its own sweep
+     * angle and drawn once scanAngel passes that angle.
      */
     private void drawPoints(Canvas canvas) {
-        if (pointX == null || pointY == null) {
+        // Keep the whole dot clear of the centre disc and the outer ring, strokes included.
+        float minDistance = viewCenter * INNER_FILL_CIRCLE_RADIUS_PERCENT + POINT_CIRCLE_RADIUS
+            + OUT_CIRCLE_STROKE_WIDTH;
+        float maxDistance = viewCenter - POINT_CIRCLE_RADIUS - OUT_CIRCLE_STROKE_WIDTH;
+        if (maxDistance < minDistance) {
+            // The view is too small to fit a dot between disc and ring.
             return;
         }
-        if (scanAngel > SCAN_ANGEL_LEVEL_ONE && pointX.length >= 1 && pointY.length >= 1) {
-            canvas.drawCircle(viewCenter + pointX[POINT_ONE], viewCenter + pointY[POINT_ONE],
-                POINT_CIRCLE_RADIUS, pointPaint);
-        }
-        if (scanAngel > SCAN_ANGEL_LEVEL_TWO && pointX.length > POINT_TWO
-            && pointY.length > POINT_TWO) {
-            canvas.drawCircle(viewCenter + pointX[POINT_TWO], viewCenter + pointY[POINT_TWO],
-                POINT_CIRCLE_RADIUS, pointPaint);
-        }
-        if (scanAngel > SCAN_ANGEL_LEVEL_THREE && pointX.length > POINT_THREE
-            && pointY.length > POINT_THREE) {
-            canvas.drawCircle(viewCenter + pointX[POINT_THREE], viewCenter + pointY[POINT_THREE],
-                POINT_CIRCLE_RADIUS, pointPaint);
-        }
-        if (scanAngel > SCAN_ANGEL_LEVEL_FOUR && pointX.length > POINT_FOUR
-            && pointY.length > POINT_FOUR) {
-            canvas.drawCircle(viewCenter + pointX[POINT_FOUR], viewCenter + pointY[POINT_FOUR],
-                POINT_CIRCLE_RADIUS, pointPaint);
-        }
-        if (scanAngel > SCAN_ANGEL_LEVEL_FIVE && pointX.length > POINT_FIVE
-            && pointY.length > POINT_FIVE) {
-            canvas.drawCircle(viewCenter + pointX[POINT_FIVE], viewCenter + pointY[POINT_FIVE],
-                POINT_CIRCLE_RADIUS, pointPaint);
+        int directionSign = direction == RadarScanDirection.CLOCK_WISE
+            ? DIRECTION_CLOCK_WISE : DIRECTION_ANTI_CLOCK_WISE;
+        // The angles rise, so the first dot not reached yet ends the loop.
+        for (int i = 0; i < POINT_SIZE && scanAngel > pointAngles[i]; i++) {
+            float distance = minDistance + pointDistances[i] * (maxDistance - minDistance);
+            double radians = Math.toRadians(directionSign * pointAngles[i]);
+            float dotX = (float) (viewCenter + distance * Math.cos(radians));
+            float dotY = (float) (viewCenter + distance * Math.sin(radians));
+            canvas.drawCircle(dotX, dotY, POINT_CIRCLE_RADIUS, pointPaint);
         }
     }
 
@@ -384,21 +351,15 @@
     }
 
     /**
-     * Returns the given number of random offsets from -max to just under max. It scales nextDouble
-     * from [0, 1) to [-1, 1), multiplies by max, and truncates toward zero.
-     */
-    private static int[] getRandomArray(int size, int max) {
-        int tSize = size;
-        // A size of zero, a negative size, or a size above 15 falls back to 15 entries.
-        if (tSize <= 0 || tSize > MAX_RANDOM_ARRAY_SIZE) {
-            tSize = MAX_RANDOM_ARRAY_SIZE;
-        }
-        int[] result = new int[tSize];
+     * Picks a random sweep angle and distance for every dot. Dot i gets an angle between i * 100
+     * and (i + 1) * 100 degrees, so the dots are found in order and the fifth in the second turn.
+     */
+    private void placePoints() {
         Random rand = SecureRandomUtil.getDrbg();
-        for (int i = 0; i < tSize; i++) {
-            result[i] = (int) (max * (rand.nextDouble() * NUMBER_TWO - 1));
-        }
-        return result;
+        for (int i = 0; i < POINT_SIZE; i++) {
+            pointAngles[i] = (float) ((i + rand.nextDouble()) * POINT_SWEEP_STEP);
+            pointDistances[i] = rand.nextFloat();
+        }
     }
 
     /**
@@ -455,10 +416,8 @@
         pointPaint = new Paint();
         pointPaint.setColor(MAIN_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);
-        // The dot offsets are drawn once here with a max of 125. They are not recalculated when
-        // the view is later measured larger or smaller.
-        pointX = getRandomArray(POINT_SIZE, viewSize / NUMBER_TWO);
-        pointY = getRandomArray(POINT_SIZE, viewSize / NUMBER_TWO);
+        // Picked once and independent of the view size; drawPoints turns them into pixels.
+        placePoints();
     }
 
     /**
@@ -534,7 +493,7 @@
      */
     public void setDirection(RadarScanDirection scanDirection) {
         // rotateTheScanner reads this on its next step, so no restart is needed. scanAngel is not
-        // reset, so the sweep jumps to the mirrored angle.
+        // reset, so the sweep jumps to the mirrored angle, and the dots are mirrored with it.
         this.direction = scanDirection;
     }
 
